The reader's tests cover the tick clamp only from outside: zero ticks (held at 1) and a start time 6000 ticks back (held at 5000). Nothing pins the bounds themselves, one tick past the top bound, or a start time that lies ahead of the world clock. The "another block" rule is also only half covered. Nothing checks that the second block then reports on its next click, or that a block differing only in height or depth counts as another block. Add cases for these, so the clamp and the block-matching rule are held at their edges.

The test class drives the MJ reader through a fake player and world. `measure` gives the player a fresh reader, clicks a block, ticks the world a chosen number of times, clicks again and returns the second chat line. The header comment states the rules: the elapsed tick count is held between 1 and 5000, and a click on another block starts again.

`elapsedTicksClampTo1And5000` checks only two points on that rule, and both lie outside the range. Zero ticks gives "avg. over 1 ticks". A start time overwritten to -6000 gives "avg. over 5000 ticks". Each bound could be off by one and both assertions would still pass. A reader that clamps at 4999, or treats 5000 as out of range, would go unnoticed. So would one that only guards against zero and lets a negative count through. A negative count is real: the start time sits in the stack's NBT, and a stack can carry a time from another world or a reset clock. Then the second click sees a start ahead of the world's current time.

The "another block" rule has the same gap. `aClickOnAnotherBlockStartsAnew` shows that clicking x 2 after x 1 prints a second "Starting new measurement". It does not show that the measurement has moved to x 2, so that the next click there reports. It also compares positions only along x. A reader that compared x alone, or x and y, would pass it.

I am working in a test file, so the feature here is a set of new cases, not new reader behaviour. Every expected string must follow from rules the file already states and from outputs it already shows. I lean on two facts the current tests establish. A wooden engine under the reader reads "0 MJ/t" however many ticks pass, since it reads 0 over both 1 and 5000 ticks. The chat lines "Starting new measurement" and "Measured power: 0 MJ/t (avg. over N ticks)" have that exact form.

For the bounds I use `measure` itself, since it already ticks the world a given number of times and the report echoes the count. measure(1, 64, 0, 1) should read "avg. over 1 ticks", the lowest value kept as is. measure(1, 64, 0, 5000) should read "avg. over 5000 ticks", the highest. measure(1, 64, 0, 5001) should also read 5000. Today the only 5000 case comes from a count near 6000, far from the bound. With 5001, a clamp of "less than 5000" instead of "at most 5000" shows up as a wrong number. Each call makes a fresh reader, so the three measurements do not share a start time. Ticking 5001 times over one engine is cheap enough for a unit test.

For the start time ahead of the clock, I mirror what the existing clamp test does, in the other direction. It clicks, overwrites "lastMeasureTime" on the held stack through `StackUtil.getOrCreateNbtData(...).a(...)`, clicks again and reads the chat. With a start of 1000000 and the world only a few ticks old, the elapsed count is negative. Under the stated rule it must still be held at 1, so the report is "Measured power: 0 MJ/t (avg. over 1 ticks)". A reader that only special-cases zero would print a negative count or divide by a negative number.

Two tests now write that NBT key, so I move the write into a small helper, `setStartTime`, next to `measure`. The existing test calls it with -6000L exactly as before. Its assertion and value stay the same, so no check is loosened. The key name then appears once in the file. I keep it a plain method like `measure` and `powerPipe`.

For the block rule, one new case continues where `aClickOnAnotherBlockStartsAnew` stops. It clicks x 1, ticks, clicks x 2 (a restart), ticks twice more, then clicks x 2 again. The third line must be "Measured power: 0 MJ/t (avg. over 2 ticks)". Two ticks, not three, shows that the restart also reset the start time. A reader that kept the old start and only swapped coordinates would report 3, and one that never moved to x 2 would print a third "Starting new measurement". I compare the whole chat list, as the existing test does, so stray extra lines also fail.

A second case puts engines at (1, 64, 0), (1, 65, 0) and (1, 65, 1). It clicks them in that order with a tick between each. Each step changes one coordinate only, first y and then z, so all three clicks must start anew. The expected chat is three "Starting new measurement" lines. A reader that compared only x would report on the second click. One that skipped z would report on the third.

I leave the other tests alone. The pipe and machine cases already check values that depend on the power transport, and nothing in the clamp or block rule touches them. Their numbers could not be extended without guessing how a wooden pipe's provider drains over more ticks.

The header comment describes what the class checks. I add a sentence saying the clamp is checked at its bounds, past them, and for a start time ahead of the world clock. I also add one saying a block differing in any coordinate counts as another block. Nothing in the existing comments becomes false. The `elapsedTicksClampTo1And5000` comment about never dividing by zero still holds.

Taken together, the current file accepts a reader whose clamp is off by one at 5000, that lets negative counts through, or that matches blocks on x alone. After these cases, each of those fails a specific assertion with a specific number in the message. The expectations follow only from the rules already stated in the header comment and from outputs the current tests already accept.

@@ -4,6 +4,8 @@
  * between 1 and 5000. A click on another block starts again; pipes are read from what passes
  * through them, and a machine from the pipe feeding it. The measure helper runs one such click,
  * tick and click cycle with a fresh reader and returns the report, the second chat line.
+ * The clamp is checked at its bounds, just past them, and for a stored start time that lies ahead
+ * of the world clock; a block that differs in any one coordinate counts as another block.
  */
 package DorbeRo;
 
@@ -67,6 +69,11 @@
 		return player.chat.get(1);
 	}
 
+	/** Overwrites the start time the reader keeps on the held stack, as the next click will read it. */
+	void setStartTime(long time) {
+		StackUtil.getOrCreateNbtData(player.held).a("lastMeasureTime", time);
+	}
+
 	TileGenericPipe powerPipe(int x, int y, int z, PipeLogic logic, double power) {
 		PipeTransportPower transport = new PipeTransportPower();
 		// Slot 0 of internalNextPower is the power that passes on side 0 in the next tick; other
@@ -84,9 +91,30 @@
 		// zero.
 		assertEquals("Measured power: 0 MJ/t (avg. over 1 ticks)", measure(1, 64, 0, 0));
 		player.rightClick(world, 1, 64, 0, 1);
-		StackUtil.getOrCreateNbtData(player.held).a("lastMeasureTime", -6000L);
+		setStartTime(-6000L);
 		player.rightClick(world, 1, 64, 0, 1);
 		assertEquals("Measured power: 0 MJ/t (avg. over 5000 ticks)", player.chat.get(3));
+	}
+
+	@Test
+	void elapsedTicksAtTheBoundsAreKept() {
+		world.set(1, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		// 1 and 5000 ticks lie inside the clamp and are reported as counted; one tick past 5000 is
+		// held at 5000.
+		assertEquals("Measured power: 0 MJ/t (avg. over 1 ticks)", measure(1, 64, 0, 1));
+		assertEquals("Measured power: 0 MJ/t (avg. over 5000 ticks)", measure(1, 64, 0, 5000));
+		assertEquals("Measured power: 0 MJ/t (avg. over 5000 ticks)", measure(1, 64, 0, 5001));
+	}
+
+	@Test
+	void aStartTimeAheadOfTheWorldClampsTo1() {
+		world.set(1, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		player.held = new ur(CrossoverMod.mjReader, 1, 0);
+		player.rightClick(world, 1, 64, 0, 1);
+		// A start far ahead of the world clock leaves a negative count, which is still held at 1.
+		setStartTime(1000000L);
+		player.rightClick(world, 1, 64, 0, 1);
+		assertEquals("Measured power: 0 MJ/t (avg. over 1 ticks)", player.chat.get(1));
 	}
 
 	@Test
@@ -99,6 +127,38 @@
 		player.rightClick(world, 2, 64, 0, 1);
 		// The second click reaches another block, so it starts anew instead of reporting.
 		assertEquals(List.of("Starting new measurement", "Starting new measurement"), player.chat);
+	}
+
+	@Test
+	void theBlockClickedSecondReportsOnItsNextClick() {
+		world.set(1, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		world.set(2, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		player.held = new ur(CrossoverMod.mjReader, 1, 0);
+		player.rightClick(world, 1, 64, 0, 1);
+		world.tick();
+		player.rightClick(world, 2, 64, 0, 1);
+		world.tick();
+		world.tick();
+		player.rightClick(world, 2, 64, 0, 1);
+		// The measurement restarted at x 2, so the third click reports only the two ticks since.
+		assertEquals(List.of("Starting new measurement", "Starting new measurement",
+				"Measured power: 0 MJ/t (avg. over 2 ticks)"), player.chat);
+	}
+
+	@Test
+	void aBlockDifferingOnlyInHeightOrDepthIsAnotherBlock() {
+		world.set(1, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		world.set(1, 65, 0, null, 0, new TileEngine(new EngineWood()));
+		world.set(1, 65, 1, null, 0, new TileEngine(new EngineWood()));
+		player.held = new ur(CrossoverMod.mjReader, 1, 0);
+		player.rightClick(world, 1, 64, 0, 1);
+		world.tick();
+		// Only y differs from the first click, then only z from the second; each starts anew.
+		player.rightClick(world, 1, 65, 0, 1);
+		world.tick();
+		player.rightClick(world, 1, 65, 1, 1);
+		assertEquals(List.of("Starting new measurement", "Starting new measurement",
+				"Starting new measurement"), player.chat);
 	}
 
 	@Test
